The two URL lists on a share item are filled from comma-separated strings, but any whitespace around a piece is kept. A string such as "a.jpg, b.jpg" stores the second address with a leading space, and a piece made only of spaces is stored as if it were an address. Such entries are not usable URLs. Both the image list and the thumbnail list should hold only clean addresses: no surrounding whitespace and no blank entries, with a blank input adding nothing. Order, repeated adds, duplicates and already clean input must behave as today, and the comments should state the rule.

Both addImageUrls and addThumbnailUrls do the same thing with a different list. They check that the string is neither null nor empty, split it at commas, and add every piece whose length is above zero. That length test is the only filter, and it runs on the raw piece. An empty piece between two adjacent commas is dropped, while a piece holding a single space has length one and goes straight into the list.

The cause is that the code treats "empty" as "zero characters", which is too narrow for text joined by hand or by a server. People and programs commonly write a space after a comma, and a value read from a text field or a config can carry a trailing line break. None of that belongs to the address, yet the list takes it as part of the address. A URL with a leading space probably fails to load or to match a cache key later, and by then the origin of the stray character is hard to trace.

Take the input "a.jpg, b.jpg". Today split gives "a.jpg" and " b.jpg", both pass the length test, and the list ends up with the space still in front of the second name. Once each piece is trimmed before the test, the list holds "a.jpg" and "b.jpg". For "a, ,b" the present code adds three entries, "a", a single space and "b". With the new rule the middle piece trims to nothing and is skipped, so two entries remain.

The same reasoning covers the input as a whole. A string of one space passes the outer check today because its length is one, and the list gains an entry that is only a space. I don't need a second outer test for this: the string splits into one piece, that piece trims to an empty string, and nothing is added. The existing null and zero-length check can stay as it is, so null and "" keep adding nothing.

I could put a trim call into each of the two loops, and that would be the smallest fix. But the two bodies are line-for-line twins, and the comment on addThumbnailUrls already promises the same splitting rule as addImageUrls. Two copies of a rule that has just proved incomplete invite the next correction to reach only one of them. So I move the loop into one private static method, addTrimmedPieces, which takes the target list and the joined string, and each public method becomes a single call that passes its own list. The public names and signatures do not move, so code that calls addImageUrls(zoomUrl) or addThumbnailUrls(item.thumbnailUrl) compiles and runs as before.

Another option is to split with a regular expression that swallows spaces around the comma. That handles the gaps between pieces but leaves whitespace at the very start and the very end of the string, so it would still need a trim on top. Trimming each piece after a plain split covers the start, middle and end with one step, and it keeps the split pattern that is there today. String.trim removes every character up to and including the ordinary space, which takes in tabs and line breaks. It does not remove a full-width space, and I leave that alone because it is a different and rarer problem.

I also considered commas that are part of a URL, which the split cuts in two. There is no safe way to tell such a comma from a separator in this format, since "a,b" legitimately means two entries. Guessing from the look of a piece would change results for input that works today, so the comma remains a separator in all cases.

What must stay put is the rest of the behaviour. Pieces are added in the order they appear, a second call appends to what is already there, and duplicates are not removed, since the shared method only ever calls add. The catch block that prints the stack trace also moves over unchanged, so a failure while filling a list is handled the way it is now. Whitespace inside a piece is untouched: "my pic.jpg" keeps its space. The only input that loses something is one with whitespace at the edge of a piece, and I see no valid address that depends on that.

Three comments need to follow the code. The one on addImageUrls says each non-empty piece is appended, which would no longer be exact, because a piece of spaces is non-empty and is now skipped. The one on addThumbnailUrls speaks of empty pieces in the same way. The description at the top mentions how the two lists are built, and a few words there about trimming keep it in step.

A test can read the result through toString, which prints both lists. It should pin down, for each of the two methods, that "a, b" gives a and b, that "a, ,b" gives the same two entries, that " " and null leave the list empty, and that a line break after the last piece disappears. It should also confirm that "a,,b" still gives two entries and that calling twice with "a" still gives two copies. Running the same inputs against both methods guards against either one ever drifting from the shared rule.

@@ -1,7 +1,7 @@
 /*
  * Holds the data of one share as serializable fields, filled in through
- * SharePopup.ShareInfoListener. Two URL lists are built from comma-separated strings, and toString
- * dumps every field for logging.
+ * SharePopup.ShareInfoListener. Two URL lists are built from comma-separated strings, with each
+ * piece trimmed and blank ones left out, and toString dumps every field for logging.
  */
 package com.velriro.lxq.manager.exteranal.sharesdk;
 
@@ -45,39 +45,20 @@
 	}
 
 	/**
-	 * Appends each non-empty piece of a comma-separated string, so "a,,b" adds "a" and "b". A null
-	 * or empty input adds nothing. Repeated calls keep adding and never remove duplicates.
+	 * Appends each piece of a comma-separated string without the whitespace around it, so "a, ,b"
+	 * adds "a" and "b". Blank pieces are skipped, and a null or blank input adds nothing. Repeated
+	 * calls keep adding and never remove duplicates.
 	 */
 	public final void addImageUrls(String ids) {
-		if (ids != null && ids.length() > 0) {
-			try {
-				String[] temps = ids.split(",");
-				for (String temp : temps) {
-					if (temp.length() > 0)
-						imageUrlList.add(temp);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		addTrimmedPieces(imageUrlList, ids);
 	}
 
 	/**
-	 * Same splitting rule as addImageUrls, applied to the thumbnail list: empty pieces are skipped
-	 * and null or empty input is ignored.
+	 * Same splitting rule as addImageUrls, applied to the thumbnail list: pieces are trimmed, blank
+	 * ones are skipped and null or blank input is ignored.
 	 */
 	public final void addThumbnailUrls(String path) {
-		if (path != null && path.length() > 0) {
-			try {
-				String[] paths = path.split(",");
-				for (String temp : paths) {
-					if (temp.length() > 0)
-						thumbnailUrlList.add(temp);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		addTrimmedPieces(thumbnailUrlList, path);
 	}
 
 	@Override
@@ -93,4 +74,23 @@
 				+ ", mThumbnaiURLList=" + thumbnailUrlList + "]";
 	}
 
+	/**
+	 * Splits joined at every comma and appends to target each piece that still has text once the
+	 * whitespace around it is removed. The order of the pieces is kept.
+	 */
+	private static void addTrimmedPieces(List<String> target, String joined) {
+		if (joined != null && joined.length() > 0) {
+			try {
+				String[] pieces = joined.split(",");
+				for (String piece : pieces) {
+					String trimmed = piece.trim();
+					if (trimmed.length() > 0)
+						target.add(trimmed);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
